The config class names four model type codes but gives no way to ask what a code means. Anyone needing to know whether a model is encrypted, or whether it is a real-time model, has to compare against the constants by hand. The class should answer both questions itself.

Today the class has four int constants for model type codes 1 to 4: plain real-time, plain full, encrypted real-time and encrypted full. Nothing in the class says which codes are encrypted or which are real-time. The connection manager's getModelInfo takes a plain and an encrypted type code as a pair for each kind of model. That pairing probably lives only in callers' comparisons, so every new caller has to restate it. A TfModelInfo also carries its own modelType, separate from the policy's type, and gives no direct way to ask whether that entry is encrypted.

I want two static predicates next to the constants, because they are pure facts about the codes: isEncryptedType holds for 3 and 4, and isRealTimeType holds for 1 and 3. I also want a small instance method, isEncrypted, on TfModelInfo that applies the first predicate to the entry's own modelType. I considered reading the policy's type in that method as well. I decided against it: the field comment already warns that the two codes can differ, and the policy may be null when its key is absent. Using only the entry's own field avoids a null dereference and keeps the meaning clear. Gson maps fields only, so adding methods leaves the JSON format and deserialisation as they are.

Some examples. Code 3 gives true from both isEncryptedType and isRealTimeType. Code 2 gives false from both. Code 4 is encrypted but not real-time. A TfModelInfo parsed from JSON without a modelType key keeps 0, so isEncrypted returns false. Codes outside 1 to 4, including negatives, fall through as false from both predicates. Existing callers keep compiling and behaving as before, since no field, constant or name changes.

A test should check each of the four codes against both predicates, plus 0 and an out-of-range value. It should also parse a small JSON entry with "modelType": 4 and confirm isEncrypted is true, and parse one with no modelType and confirm it is false.

@@ -14,6 +14,20 @@
     public static final int POLICY_MODEL_TYPE_FULL = 2;// 全功能模型
     public static final int POLICY_MODEL_TYPE_ENCRYPT_RT = 3;// 加密实时模型
     public static final int POLICY_MODEL_TYPE_ENCRYPT_FULL = 4;// 加密全功能模型
+
+    /**
+     * Whether the given type code names one of the encrypted models (3 or 4).
+     */
+    public static boolean isEncryptedType(int modelType) {
+        return modelType == POLICY_MODEL_TYPE_ENCRYPT_RT || modelType == POLICY_MODEL_TYPE_ENCRYPT_FULL;
+    }
+
+    /**
+     * Whether the given type code names a real-time model, plain or encrypted (1 or 3).
+     */
+    public static boolean isRealTimeType(int modelType) {
+        return modelType == POLICY_MODEL_TYPE_RT || modelType == POLICY_MODEL_TYPE_ENCRYPT_RT;
+    }
 
     @SerializedName("firstModel")
     public TfModelInfo firstModel;
@@ -56,6 +70,14 @@
          */
         @SerializedName("modelType")
         public int modelType;
+
+        /**
+         * Whether this entry's own modelType names an encrypted model; the policy's type is not
+         * consulted. An absent modelType stays 0 and reads as not encrypted.
+         */
+        public boolean isEncrypted() {
+            return isEncryptedType(modelType);
+        }
         @SerializedName("sand")
         public String sand;
         @SerializedName("policyVersion")
